The filter dispatch in applyFilter is more repetitive and roundabout than it needs to be. Every numbered case writes its result into a shared variable through its own call to blend. Index 0 has an empty case that does the same thing as the default. blend has an if/else whose two branches are identical. Please simplify this so each case only produces its filter's output, and the shared steps appear once. Behaviour must not change: the same Bitmap comes back for every index, including the unfiltered and out-of-range ones, and a null from a filter still comes back as null.

applyFilter starts by setting ret to src and resetting enabled to true. It then switches on the filter index. Case 0 holds only a blank line and a break. Cases 1 through 10 each build one filter class, give it this.context, and assign ret = blend(xFilter.process(src), src). The default case breaks, and the method returns ret. The first three cases also carry a stray blank line before their break, and later cases do not.

The duplication is in more than the construction. Ten cases each wrap their result in blend and store it in ret, although that step is the same for all of them. The only per-case difference is which filter class is built. The tail of every case is identical, so anyone adding an eleventh filter has to copy it again. If blend ever gained a real role, for example mixing srcBase back in, ten call sites would have to stay in agreement. Case 0 and default both leave ret untouched, so two branches express one idea.

blend has the same problem in miniature. It tests enabled and returns srcDest in both branches. The test contributes nothing, and the comment above it already says so. Reading the method, you have to check both branches to learn that the flag is irrelevant.

The most thorough deduplication would give all ten filters one shared type, or look up setContext and process reflectively from a table of classes. I am not taking either route. The filter classes live in another package. I only know that each one has a no-argument constructor, a setContext that takes this Context, and a process that takes a Bitmap and whose result blend accepts. They probably share a base type, but that still has to be checked, and this class should not rest on a guess about it. Reflection would swap compile-time checking for checked exceptions and wrapped runtime errors, which is a worse trade for ten lines of construction.

So the construction stays per case, and everything after process moves out of the switch. I declare a local Bitmap named filtered before the switch, without initialising it. Each numbered case assigns filtered = xFilter.process(src) and breaks. The default branch returns src directly. After the switch, the method returns blend(filtered, src). Case 0 no longer needs its own label, because an index of 0 falls to default just as 11 or -1 do. The ret variable disappears.

The Java compiler checks this shape, which is why I leave filtered uninitialised. The switch has a default that completes by returning. Every other path out of the switch is a break that comes right after an assignment to filtered. Definite assignment therefore holds at the final return, and if someone later adds a case and forgets the assignment, the code stops compiling. Initialising filtered to null and testing it after the switch would be less safe, and it would also change behaviour, as the next paragraph explains.

Null handling is the edge case to watch. Today, if a filter's process returns null, ret becomes blend(null, src), which is null, and applyFilter returns null. Under the new shape, filtered holds null, blend(null, src) returns null, and the caller sees null again. A null check after the switch that fell back to src would quietly turn a failed filter into an unfiltered image. That is a visible difference, and the task rules it out. Exceptions from a filter constructor, setContext or process still propagate out of the same case as before, because nothing around them catches anything.

enabled is still reset to true at the top. I keep that line and its position relative to the switch, because the field is public and its javadoc promises the reset on every call. The reset now comes before the declaration of filtered, where before it came after ret was set. Neither step depends on the other, so the order makes no difference. I also leave the enabled field itself alone, even though blend no longer reads it. Other code may still set or read it, and removing a public field is outside this task.

Two examples with the present lines. applyFilter(bmp, 0) leaves ret as bmp, runs no filter, skips blend and returns bmp. applyFilter(bmp, 3) builds a SunlightFilter, sets its context, calls process(bmp), passes the result r to blend, gets r back and returns r. With the new lines, index 0 reaches default and returns bmp, the same object with no filter run and no blend call. Index 3 assigns r to filtered, leaves the switch, and returns blend(r, bmp), which is r. Index 11 behaves like 0 in both versions.

There is no difference in when blend runs. Before, index 0 and out-of-range indices never called blend, and that is still true because default returns before the shared call. So blend is called for exactly the same indices as before, once per call for 1 through 10 and never otherwise. This matters because blend is public and could be overridden in a subclass. The override would see the same calls with the same arguments.

blend collapses to a single return of srcDest. I keep its signature, including the unused srcBase parameter, because it is public and callers or subclasses may depend on it. Its javadoc already says the original image takes no part in the result, so that stays true. The inline comment about both branches would become false once the branches are gone, so I reword it to say that the result is always the filter output whatever enabled holds. The comment at the top of applyFilter describes index 0 and out-of-range indices in terms of ret being left as src, and ret no longer exists, so it needs rewording to say those indices fall to default and return src itself. The comment in case 1 says cases 2 to 10 repeat the build, set-context and process pattern. I extend it to say that each case only hands back the process output, and that blend runs once after the switch.

The case labels and their order stay exactly as they are, with LomoFilter at 1 through DreamFilter at 10, so the mapping to filterNames does not change. I also drop the stray blank lines before the break in cases 1 to 3, so every case reads the same.

A test should pin down a few things. Identity for index 0 and a couple of out-of-range values, such as -1 and 11: the returned object must be the same object as the input. For one in-range index, the result must be what that filter's process returns. If a test filter is arranged to return null, the null must come back rather than the source. Finally, a subclass overriding blend should be called exactly once for indices 1 to 10 and never for the others.

@@ -51,73 +51,69 @@
 	 * @return 处理后的图Bitmap对象
 	 */
 	public Bitmap applyFilter(Bitmap src, int filter) {
-		// Index 0, and any index outside 1 to 10, leaves ret as src, so the same Bitmap object
-		// comes back with no filter run; for example, applyFilter(bmp, 11) returns bmp.
-		Bitmap ret = src;
+		// Index 0, and any index outside 1 to 10, falls to default and returns src itself, so
+		// the same Bitmap object comes back with no filter run; for example, applyFilter(bmp, 11)
+		// returns bmp.
 		enabled = true;
+		Bitmap filtered;
 		switch (filter) {
-		case 0:
-
-			break;
 		case 1:
 			// Each call builds a fresh filter instance with nothing cached between calls; cases 2
-			// to 10 repeat this build, set-context and process pattern.
+			// to 10 repeat this build and set-context pattern and only hand back the process output,
+			// which goes through blend once after the switch.
 			LomoFilter lomoFilter = new LomoFilter();
 			lomoFilter.setContext(this.context);
-			ret = blend(lomoFilter.process(src), src);
-
+			filtered = lomoFilter.process(src);
 			break;
 		case 2:
 			BeautyFilter beautyFilter = new BeautyFilter();
 			beautyFilter.setContext(this.context);
-			ret = blend(beautyFilter.process(src), src);
-
+			filtered = beautyFilter.process(src);
 			break;
 		case 3:
 			SunlightFilter sunlightFilter = new SunlightFilter();
 			sunlightFilter.setContext(this.context);
-			ret = blend(sunlightFilter.process(src), src);
-
+			filtered = sunlightFilter.process(src);
 			break;
 		case 4:
 			TiltShiftFilter tiltShiftFilter = new TiltShiftFilter();
 			tiltShiftFilter.setContext(this.context);
-			ret = blend(tiltShiftFilter.process(src), src);
+			filtered = tiltShiftFilter.process(src);
 			break;
 		case 5:
 			AutumnFilter autumnFilter = new AutumnFilter();
 			autumnFilter.setContext(this.context);
-			ret = blend(autumnFilter.process(src), src);
+			filtered = autumnFilter.process(src);
 			break;
 		case 6:
 			LakeFilter lakeFilter = new LakeFilter();
 			lakeFilter.setContext(this.context);
-			ret = blend(lakeFilter.process(src), src);
+			filtered = lakeFilter.process(src);
 			break;
 		case 7:
 			BlackWhiteFilter blackWhiteFilter = new BlackWhiteFilter();
 			blackWhiteFilter.setContext(this.context);
-			ret = blend(blackWhiteFilter.process(src), src);
+			filtered = blackWhiteFilter.process(src);
 			break;
 		case 8:
 			FilmFilter filmFilter = new FilmFilter();
 			filmFilter.setContext(this.context);
-			ret = blend(filmFilter.process(src), src);
+			filtered = filmFilter.process(src);
 			break;
 		case 9:
 			OldTvFilter oldTvFilter = new OldTvFilter();
 			oldTvFilter.setContext(this.context);
-			ret = blend(oldTvFilter.process(src), src);
+			filtered = oldTvFilter.process(src);
 			break;
 		case 10:
 			DreamFilter dreamFilter = new DreamFilter();
 			dreamFilter.setContext(this.context);
-			ret = blend(dreamFilter.process(src), src);
+			filtered = dreamFilter.process(src);
 			break;
 		default:
-			break;
+			return src;
 		}
-		return ret;
+		return blend(filtered, src);
 	}
 
 	/**
@@ -130,11 +126,8 @@
 	 * @return Bitmap
 	 */
 	public Bitmap blend(Bitmap srcDest, Bitmap srcBase) {
-		// Both branches return srcDest, so the result is always the filter output whatever enabled
-		// holds, and srcBase never reaches the result.
-		if (enabled)
-			return srcDest;
-		else
-			return srcDest;
+		// The result is always the filter output whatever enabled holds, and srcBase never
+		// reaches the result.
+		return srcDest;
 	}
 }
